When an OSS upload fails, the error callback on the upload listener runs on the SDK's background callback thread. Success and client-creation errors already arrive on the main thread. Callers that update the UI from the error callback need every failure delivered on the main thread too.

In the put's completion callback, `onSuccess` does not call the listener directly. It reposts through `Observable.just(request)...observeOn(AndroidSchedulers.mainThread())`, so `onAliyunUpdateSuccess` runs on the main thread. The outer observer's `onError`, reached when building the `OSSClient` throws, also runs on the main thread because of the `observeOn` before `subscribe`. `onFailure` is the exception: it calls `liistener.onAliyunUpdateError` straight from the SDK thread, and the comment above it says so. The error callback therefore arrives on different threads depending on where the failure happened. A listener that touches views in it would probably break on Android only when the put itself fails, which is the hardest case to notice.

I could copy the success path's `Observable.just` plus a full anonymous `Observer`, but that brings its own `onError` branch and four methods just to run one call. `AndroidSchedulers.mainThread()` is already used here and returns an RxJava `Scheduler`, and `scheduleDirect` with a `Runnable` gives the same thread hop in a few lines. No new import is needed, since `Runnable` is in `java.lang`.

The message is still chosen the same way: the service exception's `toString()` if there is one, otherwise `String.valueOf(clientException)`. I compute it into a final local before posting, so the posted task only captures final values. `filePath` and `liistener` are already final parameters. The null check on the listener stays where it is, so nothing is scheduled when there is no listener. The logging and `printStackTrace` stay on the SDK thread, so diagnostics are unchanged. The comment claiming failures are not reposted becomes false and has to change. Progress callbacks are left alone, because they are frequent and reposting each one is a separate decision.

Take a service failure whose `toString()` is some text T. Today `onAliyunUpdateError(filePath, T)` runs on the SDK callback thread. Afterwards it receives the same two arguments on the main thread. If both exceptions are null, the message is still the text "null", now delivered on the main thread. A test should check that the error callback runs on the main looper thread with an unchanged message.

@@ -141,8 +141,8 @@
 
                     }
 
-                    // Failures are not reposted; the listener is called on the SDK callback
-                    // thread.
+                    // Failures are reposted to the main thread as well, so the listener sees
+                    // errors on the same thread as success.
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException
                             clientException, ServiceException serviceException) {
@@ -162,8 +162,15 @@
                             // The message prefers the service exception text and falls back to the
                             // client exception; if neither is present, String.valueOf yields the
                             // text null.
-                            liistener.onAliyunUpdateError(filePath, serviceException != null
-                                    ? serviceException.toString() : String.valueOf(clientException));
+                            final String message = serviceException != null
+                                    ? serviceException.toString() : String.valueOf(clientException);
+                            // Hop to the main thread before notifying, like the success path.
+                            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                                @Override
+                                public void run() {
+                                    liistener.onAliyunUpdateError(filePath, message);
+                                }
+                            });
                         }
                     }
                 });
